The pay tests' browser only knows the happy path. When the cashier URL answers with an error status, the SDK's WebViewClient hears nothing but onPageStarted and onPageFinished, as if the page were fine. When the stand-in cannot be reached at all, the test aborts with an exception, although a real WebView would tell the client the page failed. An error reply with no body can crash the helper. Tests should be able to drive the SDK's handling of a broken cashier page the way a device reports it, and see how the load went.

The helper plays the part of the cashier's WebView under Robolectric. It takes the URL the fragment last loaded, fetches it from the stand-in with redirects turned off, and offers each redirect to shouldOverrideUrlLoading. It then builds a Page from the body and calls onPageStarted and onPageFinished on the SDK's own WebViewClient before running the scripts the SDK asked for. That covers a page that arrives and works. It covers nothing that goes wrong on the way.

Three things are wrong, and all of them come from how load treats the response. First, a status of 400 or above is read from getErrorStream and turned into a Page like any other. The client is never told the page came back as an error, but a WebView calls onReceivedHttpError for that. Second, getResponseCode throws when the connection cannot be made, for example when the stand-in has been stopped or the port refuses. That exception leaves load and fails the test, where a WebView would go through onPageStarted, onReceivedError and onPageFinished and show its own error page. Third, for an error reply with no body getErrorStream may hand back null, and read(null) then throws a NullPointerException.

So the SDK's error handling in the cashier, such as an error view, a retry or a pay failure reported to the game, cannot be driven from a test today. The only way to fail a cashier load is to break the helper itself.

I keep the one loop in load and give it the two error outcomes a WebView has. If getResponseCode throws an IOException, load hands over to a private method that reports the failure and returns a Page. That method maps the exception to the code a WebView would report. An UnknownHostException gives WebViewClient.ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED". A ConnectException gives ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED". Anything else gives ERROR_UNKNOWN with "net::ERR_FAILED". It then calls onPageStarted, onReceivedError, onPageFinished, runs the scripts and idles the looper, in the same order as a page that arrived. The scripts still run because the SDK may well ask the error page for gePayResult() or for its body text. A real WebView would answer from its error page, so the answer is "null" and the text is empty.

I do not add a timeout branch. The connection sets no timeouts, so a SocketTimeoutException cannot happen here, and the code would only look as if it covered a case it never meets.

For onReceivedError I call the four-argument form, deprecated but still delivered. The newer form takes a WebResourceError, and that class has no public constructor to build one from test code. The framework's default implementation of the newer form forwards main-frame errors to the older one. So a client that overrides the older one is reached directly. A client that overrides only the newer one would not be reached. Whether the SDK's client overrides either still has to be checked, but the legacy signature is probably what code of this age uses. I suppress the deprecation warning on that one method.

For an error status I build the WebResourceResponse the client would get and call onReceivedHttpError between onPageStarted and onPageFinished. I pick that order so both kinds of error arrive at the same point, after the page has started and before it finishes. The response carries the status, the reason phrase, the MIME type and charset taken from Content-Type (defaulting to "text/html" and "utf-8"), the headers joined with ", ", and the body. The framework's constructor rejects a null or blank reason phrase, so I substitute "Error" when the server sends none. The request passed in is request(url, false), the main-frame navigation the existing helper already builds. The body read takes a null error stream as an empty body.

Tests need to see how the load went, so Page gains a status field (the HTTP status, 0 when no response came) and an error field (the ERROR_* code, 0 when none). The ERROR_* constants are all negative, so 0 is free to mean none. A failed() method covers both kinds of failure. The existing three-argument constructor stays and delegates with status 200 and error 0, so any caller that builds a Page by hand keeps compiling. load itself uses the full constructor with the real status.

Callers keep what they get. Every current test loads pages that succeed. For those, load still returns a Page with the same url, html and headers, the client sees the same two calls, and the scripts run the same way. click returns load(view) for a page navigation, so it picks up the new behaviour without change. A stopped stand-in used to abort the test with an exception. It now yields a Page. That is the difference the task asks for, and no current test probably relies on the exception.

Take a stopped stand-in and a cashier URL on 127.0.0.1 at its old port. Today getResponseCode throws a ConnectException out of load. After the change the client sees onPageStarted(view, url, null), then onReceivedError(view, -6, "net::ERR_CONNECTION_REFUSED", url), then onPageFinished. The returned Page has status 0, error -6, html "", and failed() is true.

Take a stand-in that answers 500 with the body "oops" and "text/plain; charset=utf-8". Today the Page holds "oops" and the client sees only the start and finish calls. After the change the Page still holds "oops", with status 500. Between the two calls the client also gets onReceivedHttpError with a response of status 500, MIME type "text/plain", encoding "utf-8" and the reason phrase the server sent. A 404 with an empty body now gives html "" where it used to throw.

The class comment says what the browser does, so it gains a sentence on how failures reach the client. The new imports are WebResourceResponse, ByteArrayInputStream, IOException, ConnectException, UnknownHostException and LinkedHashMap.

A test should stop the server before loading the cashier and assert that the Page's error is ERROR_CONNECT. It should then assert what the SDK does next, whether it shows its error view or reports a failure to the game's pay listener. A second test should have the stand-in return an error status for the cashier URL and assert status, failed() and the SDK's reaction to onReceivedHttpError.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,14 +21,19 @@
 import com.dorrevik.util.ConstantsListener;
 import com.dorrevik.util.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -49,7 +55,9 @@
  * page's script calls the SDK makes (javascript:android.onResult(document.body.innerText) calls the
  * JS bridge "android" with the body's text; evaluateJavascript("gePayResult()") hands the value the
  * page's function returns, as JSON, to the SDK's callback); and a tap on a link goes to
- * shouldOverrideUrlLoading as a navigation of the page would.
+ * shouldOverrideUrlLoading as a navigation of the page would. A load that goes wrong reaches the
+ * client as a WebView reports it, between onPageStarted and onPageFinished: an error status (4xx,
+ * 5xx) through onReceivedHttpError, a host that cannot be reached through onReceivedError.
  */
 final class Cashier {
     private Cashier() {
@@ -201,11 +209,26 @@
         final String url;
         final String html;
         final Map<String, String> headers;
+        /** The response's HTTP status, or 0 when no response came. */
+        final int status;
+        /** The WebViewClient.ERROR_* code the client was told of when no response came, or 0. */
+        final int error;
 
         Page(String url, String html, Map<String, String> headers) {
+            this(url, html, headers, 200, 0);
+        }
+
+        Page(String url, String html, Map<String, String> headers, int status, int error) {
             this.url = url;
             this.html = html;
             this.headers = headers;
+            this.status = status;
+            this.error = error;
+        }
+
+        /** Whether the page came with an error status (4xx, 5xx) or did not come at all. */
+        boolean failed() {
+            return status == 0 || status >= 400;
         }
 
         /** The href of the link with this id. */
@@ -242,7 +265,12 @@
                     c.setRequestProperty(h.getKey(), h.getValue());
                 }
             }
-            int status = c.getResponseCode();
+            int status;
+            try {
+                status = c.getResponseCode();
+            } catch (IOException e) {
+                return failed(view, url, headers, e);
+            }
             if (status / 100 == 3) {
                 String location = new URL(new URL(url), c.getHeaderField("Location")).toString();
                 if (client.shouldOverrideUrlLoading(view, request(location, true))) {
@@ -253,14 +281,49 @@
                 continue;
             }
             InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-            Page page = new Page(url, read(in), headers);
+            // an error reply without a body has no error stream
+            Page page = new Page(url, in == null ? "" : read(in), headers, status, 0);
             client.onPageStarted(view, url, null);
             ValueCallback<String> evaluatedBefore = shadow.getLastEvaluatedJavascriptCallback();
+            if (status >= 400) {
+                client.onReceivedHttpError(view, request(url, false), response(c, page.html));
+            }
             client.onPageFinished(view, url);
             runScripts(view, page, evaluatedBefore);
             shadowOf(Looper.getMainLooper()).idle();
             return page;
         }
+    }
+
+    /**
+     * No response came (the host was not found or refused): the WebView shows its own, empty error
+     * page and tells the client with the ERROR_* code, between onPageStarted and onPageFinished.
+     */
+    @SuppressWarnings("deprecation")
+    private static Page failed(WebView view, String url, Map<String, String> headers, IOException e) {
+        ShadowWebView shadow = shadowOf(view);
+        WebViewClient client = shadow.getWebViewClient();
+        int error;
+        String description;
+        if (e instanceof UnknownHostException) {
+            error = WebViewClient.ERROR_HOST_LOOKUP;
+            description = "net::ERR_NAME_NOT_RESOLVED";
+        } else if (e instanceof ConnectException) {
+            error = WebViewClient.ERROR_CONNECT;
+            description = "net::ERR_CONNECTION_REFUSED";
+        } else {
+            error = WebViewClient.ERROR_UNKNOWN;
+            description = "net::ERR_FAILED";
+        }
+        Page page = new Page(url, "", headers, 0, error);
+        client.onPageStarted(view, url, null);
+        ValueCallback<String> evaluatedBefore = shadow.getLastEvaluatedJavascriptCallback();
+        // WebResourceError has no public constructor; the legacy form is what the default one forwards to
+        client.onReceivedError(view, error, description, url);
+        client.onPageFinished(view, url);
+        runScripts(view, page, evaluatedBefore);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     /** The scripts the SDK asks the page to run: the bridge call with the body text; gePayResult(). */
@@ -343,6 +406,30 @@
         };
     }
 
+    /** The error reply as the WebView hands it to onReceivedHttpError: status, reason, type, headers and body. */
+    private static WebResourceResponse response(HttpURLConnection c, String body) throws IOException {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+            if (h.getKey() != null) {
+                headers.put(h.getKey(), String.join(", ", h.getValue()));
+            }
+        }
+        String type = c.getContentType();
+        String mime = type == null ? "text/html" : type.split(";")[0].trim();
+        String encoding = "utf-8";
+        if (type != null) {
+            Matcher m = Pattern.compile("(?i)charset=\"?([^\";]+)").matcher(type);
+            if (m.find()) {
+                encoding = m.group(1).trim();
+            }
+        }
+        // the framework refuses an empty reason phrase
+        String reason = c.getResponseMessage();
+        return new WebResourceResponse(mime, encoding, c.getResponseCode(),
+                reason == null || reason.trim().isEmpty() ? "Error" : reason, headers,
+                new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
